On the create-organization form, changing the address, name or INN removes the error shown for that field. The code, KPP, phone, email and partner key do not behave this way: their error text stays after a new value is assigned, and the assignment itself notifies no bound view.

Assigning any of these five should drop that field's old error, and both the cleared error and the new value should reach bound views without further help. Otherwise the user keeps reading a complaint about text that is already corrected. Fields that have no error text should stay as they are.

The class comment describes the contract for address, name and inn: setting one of them clears its error text, notifies that, stores the value and notifies again. By contrast, code, kpp, phone, email and partnerKey are plain `@Bindable` properties with default setters. Assigning one of them only writes the backing field. It does not touch the error text that belongs to the field, and it does not call `notifyPropertyChanged`.

Take kpp with the value "77010" and a kppError of "Invalid KPP". When the user corrects the input and kpp becomes "770101001", the present property stores the new string and does nothing else. The object then holds a good value next to a complaint about the old one, and bound views receive no signal about either. With the new setter, kppError becomes "" and `BR.kppError` is notified. After that kpp holds "770101001" and `BR.kpp` is notified.

I want the remedy in the setters and not in the code that drives the form. Clearing errors from outside would mean that every place assigning a value has to remember the matching error property, and a forgotten one would bring the stale message back. The class comment already states the pattern for three fields, so extending it to five more gives one rule: a field with an error text clears that text when it is set. I also move these five to `@get:Bindable`, the form that address uses. The property names do not change, so the `BR` names derived from them should not change either.

The order inside each setter matters. The error is cleared and notified first, and only then is the value stored and notified, which is the order the class comment gives for address, name and inn. A consequence for callers is that an error assigned before the value is lost. If some code sets codeError to "Unknown code" and then sets code to "A1", codeError ends up as "", whereas today it keeps the message. The comment in the code setter states this rule. CreateOrganizationViewModel constructs this object, so the order of its assignments still has to be checked for these five fields.

I do not compare the new value with the old one before clearing. If emailError is "Required" and email is assigned "" while it is already "", the new setter still clears the error and sends both notifications. For a user typing in a field this hardly matters. For code that assigns a value and then validates it, the result is predictable, because the error is always empty straight after the assignment. A guard would make the clearing depend on what the field held before.

Two-way binding needs a moment of thought, because the setter now notifies the value that a text field has just written. A view that wrote its text back unconditionally could start a loop. The data binding library's text adapter skips the update when the text is already equal, so I expect the cycle to stop after one pass. FragmentCreateOrganizationBindingImpl passes a field id to its onChangeViewData, and it probably handles the ids of these fields. That is worth confirming on the running form.

Other fields keep their plain properties. ogrn, for example, has nothing to clear, and giving it a notification would be a separate decision. The class comment names only address, name and inn as clearing their errors, which would become false, so I reword it to cover every field that has an error text. Its later sentence about most other fields having no custom setter remains true.

A test should register a property-changed callback, set each of the five error texts, assign the matching value, and check that the error is empty and the value is stored. It should also pin the order of the two ids, with the error before the value. One more case should assign the error after the value and check that the message survives, since validation depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable form state for creating an organization, injected through Hilt and read by
- * data binding. Each field has a text value and, for some, a matching error text. Setting address,
- * name or inn first clears its error text and notifies it, then stores the value and notifies it.
+ * data binding. Each field has a text value and, for some, a matching error text. Setting a field
+ * with an error text first clears that text and notifies it, then stores the value and notifies it.
  * Typing in one of those fields therefore removes its stale error in the same pass. Most other
  * fields have no custom setter and call no notifyPropertyChanged, so their new values reach bound
  * views only through some other notification.
@@ -33,8 +33,15 @@
     @Bindable
     var isActive = true
 
-    @Bindable
+    @get:Bindable
     var code: String = ""
+        set(value) {
+            // Clears the stale error first, so codeError must be assigned after the code is set.
+            codeError = ""
+            notifyPropertyChanged(BR.codeError)
+            field = value
+            notifyPropertyChanged(BR.code)
+        }
 
     @get:Bindable
     var address: String = ""
@@ -70,8 +77,14 @@
             notifyPropertyChanged(255)
         }
 
-    @Bindable
+    @get:Bindable
     var kpp: String = ""
+        set(value) {
+            kppError = ""
+            notifyPropertyChanged(BR.kppError)
+            field = value
+            notifyPropertyChanged(BR.kpp)
+        }
 
     @Bindable
     var ogrn: String = ""
@@ -89,11 +102,23 @@
     @Bindable
     var innError: String = ""
 
-    @Bindable
+    @get:Bindable
     var phone: String = ""
+        set(value) {
+            phoneError = ""
+            notifyPropertyChanged(BR.phoneError)
+            field = value
+            notifyPropertyChanged(BR.phone)
+        }
 
-    @Bindable
+    @get:Bindable
     var email: String = ""
+        set(value) {
+            emailError = ""
+            notifyPropertyChanged(BR.emailError)
+            field = value
+            notifyPropertyChanged(BR.email)
+        }
 
     @Bindable
     var website: String = ""
@@ -101,8 +126,14 @@
     @Bindable
     var logo: Drawable? = null
 
-    @Bindable
+    @get:Bindable
     var partnerKey: String = ""
+        set(value) {
+            partnerKeyError = ""
+            notifyPropertyChanged(BR.partnerKeyError)
+            field = value
+            notifyPropertyChanged(BR.partnerKey)
+        }
 
     @Bindable
     var partnerKeyError: String = ""
